Picking a photo whose file name has an upper-case extension, such as IMG_0001.JPG or scan.PNG, is rejected with 格式不支持. This happens even though it is an ordinary JPEG or PNG. Owners should be able to use these files for the avatar and the QR code.

When the picker returns a file, onSelectReturn checks the absolute path with three case-sensitive endsWith calls against ".jpg", ".png" and ".jpeg". Only on a match does it hand the file to compressImage. The comment above that check even records the weakness: photo.JPG fails and shows 格式不支持. Many cameras and file managers write upper-case extensions, so a valid image can be refused just because of how its name is spelled. The rule the code means to enforce is a list of formats, not a spelling.

I want the comparison to ignore case. Adding ".JPG", ".PNG" and ".JPEG" to the chain would still miss mixed forms like ".Jpg", and the chain would get long. Lower-casing the path would need a Locale to be safe and a new import. Instead I keep the accepted extensions in one small constant array. A static helper walks that array and uses String.regionMatches with ignoreCase set to true, aligned to the end of the path. That needs only the standard library and no import. The call site becomes one readable condition, and the existing comment is rewritten so it no longer claims photo.JPG fails.

Behaviour stays as it is in every other respect. The requestCode still flows unchanged into compressImage, and unsupported files still show the same 格式不支持 toast. The set of formats does not grow: it is still jpg, jpeg and png. For a path shorter than an extension, the offset handed to regionMatches is negative, and the method returns false rather than throwing, so such a path is simply rejected. Luban probably copes with upper-case extensions on its own, but that still has to be checked on a device. A test of the helper should cover lower, upper and mixed case for all three extensions. It should also check that ".gif", a name with no extension, and a name like "jpg" with no dot are all rejected.

For example, a picked file at /storage/DCIM/IMG_0001.JPG shows 格式不支持 today. With the new check it matches ".jpg" ignoring case and goes on to compression and upload. A file at /storage/Download/anim.gif shows 格式不支持 both before and after.

@@ -332,9 +332,9 @@
                 // 压缩图片
                 String filePath = file.getAbsolutePath();
                 Log.i("AAA", "onComplete: sourcePath="+filePath);
-                // The extension check is case-sensitive: a file named photo.JPG fails it and shows
-                // 格式不支持.
-                if (filePath.endsWith(".jpg")||filePath.endsWith(".png")||filePath.endsWith(".jpeg")){
+                // The extension check ignores case, so photo.JPG is accepted as well; any other
+                // extension shows 格式不支持.
+                if (isSupportedImage(filePath)){
                     compressImage(file, requestCode);
                 }else {
                     Toast.makeText(getContext(),"格式不支持",Toast.LENGTH_SHORT).show();
@@ -347,6 +347,25 @@
             }
         });
 
+    }
+
+    /**
+     * Image extensions the upload accepts, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Returns true when the path ends with one of the supported extensions in any letter case,
+     * e.g. photo.JPG or scan.Png.
+     */
+    private static boolean isSupportedImage(String filePath) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            int offset = filePath.length() - extension.length();
+            if (filePath.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
